QDSanJiangActivity can show the wrong lists after the system recreates it. If the screen was opened on its second tab, the two pages can come back with each other's group id, so a tab shows the list that belongs under the other title. Every page should keep its own group id across recreation, whichever tab was opened first.

Separately, a PAGE_SITE other than 0 or 1 opens an empty pager. Deep links pass the site id straight through, so such a value should open the same pages as site 0. Sites 0 and 1 keep their current pages.

The adapter's constructor has two ways of filling its list. When the fragment manager already holds more than one fragment, it takes the entries at index 0 and 1, casts them to SanJiangPagerFragment and gives them group ids. Otherwise it builds new fragments. The first way exists for recreation: FragmentPagerAdapter looks fragments up by tag and reattaches what it finds, so freshly made instances would never reach the screen.

The weak point is the assumption that index 0 in the manager is page 0. The manager knows nothing about pages; its list follows the order in which fragments were added. A ViewPager instantiates its current page first and then the neighbours, and QDViewPager probably inherits that. Since start carries a tab index, and the activity probably hands it to the pager before the first layout, opening on the second tab adds the fragment for position 1 before the one for position 0.

Take pageSite 0 with tab index 1. On the fresh start the constructor builds group ids 1 and 4 for positions 0 and 1, and both pages are right. After a rotation the manager lists the position 1 fragment first. The present lines call it fragment1 and give it group id 1, and the position 0 fragment gets 4. The pager then reattaches both by tag, so position 0 shows group 4 and position 1 shows group 1. With tab index 0 the order happens to match, which makes the fault easy to miss.

The same block has a second gap. On a fresh start only pageSite 0 and 1 build anything, so any other value leaves the list empty and the user gets a pager without pages. The reuse branch disagrees with that: its plain else would give such a value ids 2 and 3. The deep link router passes the optional integer siteId directly to start, so a value such as 2 can arrive from outside the app's own screens. An empty screen with no explanation is a poor answer to it.

For the first problem I want to ask for a fragment by page, not by its place in the manager. FragmentManager has public methods for exactly this: putFragment writes a reference to a live fragment into a Bundle under a key, and getFragment returns the restored instance for that key. If the activity writes one key per position when its state is saved, the constructor can read the same keys back and know which page each instance belongs to.

There are other routes. I could rebuild the tag that FragmentPagerAdapter uses and call findFragmentByTag, but that tag format is a private detail of the support library, and depending on it swaps one hidden assumption for another. I could sort the manager's list, but nothing on the fragments that I can rely on here says which position they had. Saved references need neither guess.

Another tempting idea is to override instantiateItem and set the group id on whatever it returns. That gets the pairing right, but possibly too late. Restored fragments create their views when the activity starts, while the pager usually asks for its items during layout. A fragment that reads its group id while building its view would then probably see an unset value. Assigning the ids in the constructor, which runs in onCreate, keeps the timing the present code has, so I stay there and say why in the comment above the construction.

The id pairs move into one small method on the adapter. It returns 2 and 3 for pageSite 1, and 1 and 4 for everything else. The constructor then has a single loop over that array: look up the saved fragment for the position, create one if there is none, set the id, add it to the list. Both former branches collapse into that loop, so fresh start and recreation can no longer disagree about what a site means.

Falling back to site 0's pages is the natural choice for an unknown site, because onCreate already reads a missing PAGE_SITE as 0. The file's header says getPageTitle also reads pageSite, so its handling of other values has to be checked against this fallback; the first tab's title should be the one site 0 uses. I leave pageSite itself holding the value that was passed and decide the fallback only where the ids are picked. The comment on start gains a sentence, since callers can notice this.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not hold, and the state may be saved before the pager has instantiated its pages. Checking isAdded skips such a page, no key is written, and the next constructor run makes a new fragment for it. That is correct, because the manager then has nothing to reattach for that position. The off-screen limit of 2 keeps both pages attached, so in ordinary use both keys are written.

Handling each position separately also covers a case the size test misses. With just one restored fragment the present lines fall into the fresh branch and create two new instances, and the restored one is reattached by tag without its id being set. In the new loop that fragment is found under its own key and given its id, while the other position gets a new instance. The loop also never casts an unrelated fragment that something else may have put into the activity's manager, which the present index access would do.

Two conditions are worth stating. getFragment throws if a key is present but the manager has not restored its fragments, so this relies on BaseActivity passing the saved state on to the framework. It probably does, as the present reuse branch would be pointless otherwise, but it should be confirmed. State written by an earlier build carries no keys, so an activity restored from it would reattach fragments the constructor did not assign ids to. That can happen on every recreation of a screen carried across an update, until it is opened afresh, and I accept it rather than keep the order-based guess as a fallback.

Running both examples through the new lines: pageSite 0 with tab index 1 saves the fragments under the keys ending in 0 and 1, whatever order the manager has them in, and after rotation position 0 gets group id 1 and position 1 gets 4. A fresh start with pageSite 2 now fills the list with ids 1 and 4 where it used to stay empty. pageSite 1 still yields 2 and 3.

A test should open the activity with site 0 and tab 1, recreate it, and check that the fragment reattached at position 0 has group id 1 and the one at position 1 has 4. The same should be done for site 1 with 2 and 3, and for tab 0 so that the working order stays covered. One more case should start with site 2 and expect two pages with ids 1 and 4, both before and after recreation. Saving state before the first layout is worth a case too, to pin that it neither throws nor loses a page.

@@ -3,7 +3,8 @@
  * the first tab's title, and TAB_INDEX decides which tab opens first. start() packs both extras,
  * and onCreate reads them before it builds the adapter, because the inner adapter reads the
  * activity's pageSite in its constructor and in getPageTitle. The indicator is bound to the pager
- * and asks the adapter for each tab title.
+ * and asks the adapter for each tab title. onSaveInstanceState records which fragment belongs to
+ * which page, so that a recreated activity gives every page its own group id again.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -28,6 +29,9 @@
 
 public class QDSanJiangActivity extends BaseActivity {
 
+    /** Saved-state key of a page's fragment; the page's position is appended to it. */
+    private static final String KEY_PAGE_FRAGMENT = "sanjiang_page_";
+
     private AppCompatImageView backButton;
     private QDViewPagerIndicator tabIndicator;
     private QDViewPager viewPager;
@@ -39,6 +43,7 @@
 
     /**
      * The only place shown that sets both extras; when either is missing, onCreate reads it as 0.
+     * A pageSite other than 0 or 1 opens the same pages as pageSite 0.
      */
     public static void start(Context context,int pageSite,int tabIndex){
         Intent intent = new Intent(context, QDSanJiangActivity.class);
@@ -63,9 +68,11 @@
         tabIndicator = (QDViewPagerIndicator) findViewById(R.id.tabLayout);
         viewPager = (QDViewPager) findViewById(R.id.viewPager);
 
-        // Must follow the intent read above, because the adapter's constructor branches on
-        // pageSite.
-        pagerAdapter = new SanJiangPagerAdapter(getSupportFragmentManager(), this);
+        // Must follow the intent read above, because the adapter's constructor picks the group ids
+        // by pageSite. It stays in onCreate so that restored fragments have their ids before their
+        // views are created.
+        pagerAdapter = new SanJiangPagerAdapter(getSupportFragmentManager(), this,
+                savedInstanceState);
         viewPager.setAdapter(pagerAdapter);
         // The adapter holds at most two pages, so a limit of 2 keeps every page attached while the
         // user switches tabs.
@@ -89,6 +96,12 @@
         withParams(this, new HashMap<>());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pagerAdapter.saveFragments(getSupportFragmentManager(), outState);
+    }
+
     /**
      * Keeps its own list of fragment instances, so getItem returns the same object for a position
      * on every call.
@@ -98,51 +111,55 @@
         private List<Fragment> fragments = new ArrayList<>();
         private Context context;
 
-        public SanJiangPagerAdapter(FragmentManager fm,Context context) {
+        /**
+         * savedState is the activity's saved state, or null on a fresh start.
+         */
+        public SanJiangPagerAdapter(FragmentManager fm,Context context,Bundle savedState) {
             super(fm);
             this.context = context;
 
-            // When the fragment manager already holds at least two fragments, as after the
-            // framework restores the activity, it reuses the first two and gives them group ids
-            // again. FragmentPagerAdapter reattaches restored fragments by tag, so new instances
-            // would not be shown.
-            List<Fragment> fragmentsList=fm.getFragments();
-            if(fragmentsList!=null&&fragmentsList.size()>1){
-                SanJiangPagerFragment fragment1 = (SanJiangPagerFragment) fragmentsList.get(0);
-                SanJiangPagerFragment fragment2 = (SanJiangPagerFragment) fragmentsList.get(1);
-
-                // On the reuse path, pageSite 0 gives group ids 1 and 4, and any other value gives
-                // 2 and 3.
-                if(pageSite == 0){
-                    fragment1.setGroupId(1);
-                    fragment2.setGroupId(4);
-                }else{
-                    fragment1.setGroupId(2);
-                    fragment2.setGroupId(3);
+            // FragmentPagerAdapter reattaches restored fragments by tag, so new instances would
+            // not be shown in their place. Each restored fragment is looked up by the position it
+            // was saved for; the manager's own list follows the order in which pages were added,
+            // which depends on the tab that was opened first.
+            int[] groupIds = getGroupIds();
+            for (int i = 0; i < groupIds.length; i++) {
+                SanJiangPagerFragment fragment = null;
+                if (savedState != null) {
+                    fragment = (SanJiangPagerFragment) fm.getFragment(savedState,
+                            KEY_PAGE_FRAGMENT + i);
                 }
-
-                fragments.add(fragment1);
-                fragments.add(fragment2);
-            }else{
-                // On a fresh start only pageSite 0 or 1 builds pages, using the same id pairs as
-                // the reuse path; for any other value the list stays empty and getCount returns 0.
-                if(pageSite == 0){
-                    SanJiangPagerFragment fragment1 = new SanJiangPagerFragment();
-                    fragment1.setGroupId(1);
-                    fragments.add(fragment1);
-                    SanJiangPagerFragment fragment2 = new SanJiangPagerFragment();
-                    fragment2.setGroupId(4);
-                    fragments.add(fragment2);
-                }else if(pageSite == 1){
-                    SanJiangPagerFragment fragment1 = new SanJiangPagerFragment();
-                    fragment1.setGroupId(2);
-                    fragments.add(fragment1);
-                    SanJiangPagerFragment fragment2 = new SanJiangPagerFragment();
-                    fragment2.setGroupId(3);
-                    fragments.add(fragment2);
+                if (fragment == null) {
+                    fragment = new SanJiangPagerFragment();
                 }
-            }
-
+                fragment.setGroupId(groupIds[i]);
+                fragments.add(fragment);
+            }
+        }
+
+        /**
+         * The group id of each page in tab order; any pageSite other than 1 gets pageSite 0's ids.
+         */
+        private int[] getGroupIds() {
+            if(pageSite == 1){
+                return new int[]{2, 3};
+            }
+            return new int[]{1, 4};
+        }
+
+        /**
+         * Stores a reference to every page's fragment under its position, for the constructor to
+         * read back.
+         */
+        void saveFragments(FragmentManager fm, Bundle outState) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                // The pager may not have added the page yet, and putFragment rejects a fragment
+                // that the manager does not hold.
+                if (fragment.isAdded()) {
+                    fm.putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+                }
+            }
         }
 
 
